The team list sometimes shows the wrong logo or no logo at all, and nothing says why. Each row's logo is found by matching the team name against the team_icon_name resource array and using the same index in the image table. When a name does not match, or the two tables differ in length or order, a recycled row quietly keeps the previous team's logo, or the list crashes with a bare index error. Logcat should show enough to pin these faults on data or resources, without changing what the list displays.

Today the adapter reads the team_icon_name string array once in its constructor. On each bind it walks the whole array, compares the row's team string with every entry, and for each match calls setImageResource with Const.teamImgRes at the same index. The comment above the loop already states the two hazards: a duplicate name means the last index wins, and a name with no match never touches the image view, so a recycled holder keeps the logo it showed before. Both outcomes are silent. The only visible symptom is a wrong picture next to a correct name.

The second silent hazard is the pairing of the two tables. The code assumes team_icon_name and Const.teamImgRes have the same length and the same order. If the string array has one more entry than the image table, nothing happens until a row's team matches that last name. Then Const.teamImgRes[i] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and the stack trace says nothing about which team or which table is at fault.

What I want is diagnostics at the points where these assumptions are made, using android.util.Log under a single TAG constant. The behaviour must not change. Every image that is set today is still set, every exception that is thrown today is still thrown, and the click callback still receives the same index. The adapter is built by the team name activity with the activity, its team list and a callback, and that call stays exactly as it is.

The table checks belong in the constructor, because that is where teamIcon is loaded and they only need to run once. A small helper logs both lengths at debug level. It warns when teamIcon.length differs from Const.teamImgRes.length. It also scans teamIcon for duplicate names and warns about each pair it finds. The duplicate message says only that the last matching index is used on bind. It does not name a winner, because with three copies of a name the pair warning for indexes 0 and 1 would otherwise point at the wrong one. The scan is quadratic, but the array is a short resource list and runs once per adapter, so that cost is fine.

In onBindViewHolder I count matches and remember the last matching index. After the loop, zero matches produce a warning that names the team string, the position, and the fact that the view keeps its previous image. More than one match produces a warning with the count and the index actually used. I considered guarding the missing-match case by clearing the image, but that would change what users see, and this change is about diagnostics only. The existing comment stays true, and I extend it to say the case is now logged.

The other option would be to break out of the loop on the first match, or to guard the index against the image table's length. Either one changes which image is shown or turns a crash into a silent skip. So instead, just before setImageResource, I log an error when i is at or beyond Const.teamImgRes.length, naming the team and index. The call right after it still throws as before, but the log line now tells whoever reads logcat that the two tables are out of step.

A null team string is the same kind of case. data.getTeam().equals throws a NullPointerException today, and the comment says getTeam() must not be null. Before the loop I read the team once and log an error with the position when it is null. The loop itself still calls data.getTeam().equals, so the exception is unchanged. It is just preceded by a line saying which row caused it.

Two smaller places round this out. The click listener logs the position at debug level before calling callback.onItemClicked, which makes it easy to confirm which index reached the activity. The view holder checks ivTeam, tvTeam and rlMain after findViewById and logs an error for each one that is null. A layout edit that renames an id would otherwise surface as a NullPointerException far from the cause. TAG is a static field of the outer class, so the inner holder can use it directly.

Here are two examples. Suppose a row's team string carries a trailing space, so it equals no entry in teamIcon. Today the loop sets nothing, tvTeam shows the name, and the logo stays whatever the holder last held, with no log output. With the new lines the same row looks identical, and a warning appears saying there is no icon for that team at that position and the view keeps its previous image. Now suppose team_icon_name has twelve entries and Const.teamImgRes has eleven. Today the adapter builds fine and only crashes when a row matches index 11. With the new lines a warning comparing twelve against eleven appears at construction, and an error naming index 11 and the team appears just before the same crash.

No caller-visible behaviour changes. The constructor signature, the TeamCallback interface, getItemCount and the holder fields stay as they are. The new helper is private, so nothing outside can come to depend on it. The only new import is android.util.Log, which is part of the platform.

A test should pin down that binding a name missing from teamIcon leaves a previously set image untouched and logs one warning. A name present twice should set the image from the later index and log the match count. Mismatched table lengths should produce the constructor warning without throwing. A Robolectric test with captured log output would cover all three, and it should also check that the click callback still receives the bound position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.MyViewHolder>{
 
+    private static final String TAG = "TeamAdapter";
+
     Context context;
     ArrayList<TeamData> list;
     TeamCallback callback;
@@ -33,6 +36,24 @@
         this.list = list;
         this.callback = callback;
         this.teamIcon = context.getResources().getStringArray(R.array.team_icon_name);
+        logIconTables();
+    }
+
+    private void logIconTables() {
+        Log.d(TAG, "Loaded " + teamIcon.length + " team icon names and "
+                + Const.teamImgRes.length + " image resources");
+        if (teamIcon.length != Const.teamImgRes.length) {
+            Log.w(TAG, "team_icon_name has " + teamIcon.length + " entries but Const.teamImgRes has "
+                    + Const.teamImgRes.length + "; names and images may not line up");
+        }
+        for (int i = 0; i < teamIcon.length; i++) {
+            for (int j = i + 1; j < teamIcon.length; j++) {
+                if (teamIcon[i].equals(teamIcon[j])) {
+                    Log.w(TAG, "Duplicate team icon name \"" + teamIcon[i] + "\" at indexes " + i
+                            + " and " + j + "; the last matching index is used on bind");
+                }
+            }
+        }
     }
 
     @Override
@@ -46,15 +67,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         TeamData data = list.get(position);
+        if (data.getTeam() == null) {
+            Log.e(TAG, "Team name is null at position " + position);
+        }
 
         // Every entry is checked with no early exit, so if a name appeared twice the last index
         // would win. A team with no match never calls setImageResource, so the view keeps whatever
-        // image a recycled holder last showed.
+        // image a recycled holder last showed. Both cases are logged as warnings.
+        int matchIndex = -1;
+        int matchCount = 0;
         for (int i = 0; i < teamIcon.length; i++) {
             // getTeam() must not be null, because equals is called on it.
             if (data.getTeam().equals(teamIcon[i])){
+                if (i >= Const.teamImgRes.length) {
+                    Log.e(TAG, "No image resource at index " + i + " for team \"" + teamIcon[i] + "\"");
+                }
                 holder.ivTeam.setImageResource(Const.teamImgRes[i]);
+                matchIndex = i;
+                matchCount++;
             }
+        }
+        if (matchCount == 0) {
+            Log.w(TAG, "No icon for team \"" + data.getTeam() + "\" at position " + position
+                    + "; view keeps its previous image");
+        } else if (matchCount > 1) {
+            Log.w(TAG, "Team \"" + data.getTeam() + "\" matches " + matchCount
+                    + " icon names; using index " + matchIndex);
         }
 
         holder.tvTeam.setText(data.getTeam());
@@ -64,6 +102,7 @@
             public void onClick(View v) {
                 // Sends the position captured when this row was bound. A new listener is set on
                 // every bind, so a recycled holder reports its current row.
+                Log.d(TAG, "Team clicked at position " + position);
                 callback.onItemClicked(position);
             }
         });
@@ -87,6 +126,16 @@
             tvTeam = itemView.findViewById(R.id.tvTeam);
             rlMain = itemView.findViewById(R.id.rlMain);
 
+            if (ivTeam == null) {
+                Log.e(TAG, "item_team layout has no view with id ivTeam");
+            }
+            if (tvTeam == null) {
+                Log.e(TAG, "item_team layout has no view with id tvTeam");
+            }
+            if (rlMain == null) {
+                Log.e(TAG, "item_team layout has no view with id rlMain");
+            }
+
         }
     }
 
